On the boss card, tapping the person's picture or name does nothing. Only the buttons on the card report a tap to the screen, yet the picture and name are where people naturally tap to see more about someone. A screen should be able to learn which card was tapped there. Screens that don't ask for this must keep compiling and behaving as they do now.

The adapter holds one listener, mOnItemClickListener, set through setOnItemClickListener, and its comment says clicks made before that call are dropped. When the profile section is filled, the name is only given its text with tvName.setText(bean.getName()), and the lines around it attach no tap handling to the name. The header says each button passes its position to that one listener and that nothing else happens on a click, so a tap on the picture or name has no route to the screen.

The obvious route is another method on onItemClickListener. BossListActivity and BossListFragment both pass an anonymous implementation of that interface, so a new abstract method would break both. A default method would compile, but the adapter could not tell whether a screen cares, so it would have to make the picture and name clickable everywhere. I prefer a second, optional listener, onProfileClickListener, with a single method that takes the view and the position, as the existing callbacks do. The picture and the name mean the same thing to the user, so they share one handler.

Clickability needs care. These cards are swiped, and a clickable child probably takes the initial touch before the card does, so I don't want to change that on screens that never set the new listener. In Android, setOnClickListener also makes a view clickable, even when it is passed null. So I attach the handler first and then call setClickable with whether a listener is present. That order matters: reversed, both views would always end up clickable. It also covers card views that are bound again, since each bind captures the current position and resets the flag. The handler still checks for null at tap time, in case the listener is cleared between bind and tap. The cost is that a listener set after a card is bound only takes effect on that card's next bind, so the field comment says to set it before cards are bound.

Take the card at position 4. At present, a tap on its name reaches no callback. With a profile listener set before binding, the same tap calls onItemProfile with the name view and 4, and a tap on the picture calls it with the picture view and 4. With no profile listener, both views end the bind with clickable false and no callback runs. The name text is the same in every case.

Two comments have to follow. The header needs to mention the second listener, and the note that every click handler checks mOnItemClickListener should speak of button handlers only. A test should bind a profile card with the listener set, click both views and expect the bound position each time. It should then rebind the same view at another position and expect the new one. Finally, it should bind without the listener and assert that neither view is clickable.

@@ -3,7 +3,8 @@
  * at a time. onBindData fills one card in one of two layouts, chosen by isKT. One layout has a
  * single action button; the other is a full profile with avatar, name, job, company, contact
  * buttons, three tag rows and follow buttons. Each button passes the card's position to the one
- * onItemClickListener, if one is set; the adapter does nothing else on a click. The tag rows are
+ * onItemClickListener, if one is set. A tap on the avatar or the name goes to a separate, optional
+ * onProfileClickListener. The adapter does nothing else on a click. The tag rows are
  * filled by BossSlideLoaveAdapter, BossSlideOfferAdapter and BossSlideXuQiuAdapter, with a new
  * adapter for each row on every bind.
  */
@@ -30,13 +31,30 @@
 
 
     /**
-     * Optional. Every click handler checks it for null, so clicks made before
+     * Optional. Every button's click handler checks it for null, so clicks made before
      * setOnItemClickListener is called are dropped.
      */
     private onItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional. The avatar and the name are clickable only on cards bound while this is set, so
+     * set it before the cards are bound.
+     */
+    private onProfileClickListener mOnProfileClickListener;
+
+    public void setOnProfileClickListener(onProfileClickListener mOnProfileClickListener) {
+        this.mOnProfileClickListener = mOnProfileClickListener;
+    }
+
+    /**
+     * Receives taps on the avatar or the name, with the tapped view and the card's index in mDates.
+     */
+    public interface onProfileClickListener {
+        void onItemProfile(View view, int position);
     }
 
 
@@ -155,6 +173,17 @@
             ivAuth.setVisibility("1".equals(bean.getIs_auth()) ? View.VISIBLE : View.GONE);
             TextView tvName = cardview.findViewById(R.id.iv_boss_name);
             tvName.setText(bean.getName());
+            // The avatar and the name share one handler. setOnClickListener makes a view clickable,
+            // so the flag is set afterwards to leave both inert when nobody listens.
+            View.OnClickListener profileClick = v -> {
+                if (mOnProfileClickListener != null) {
+                    mOnProfileClickListener.onItemProfile(v, position);
+                }
+            };
+            ivAvatar.setOnClickListener(profileClick);
+            ivAvatar.setClickable(mOnProfileClickListener != null);
+            tvName.setOnClickListener(profileClick);
+            tvName.setClickable(mOnProfileClickListener != null);
             TextView tvJob = cardview.findViewById(R.id.tv_job);
             tvJob.setText(bean.getJob_name());
             TextView tvEnterprise = cardview.findViewById(R.id.tv_enterprise);
